GameHelper keeps the current activity in a static field, but several places read and write it through `this`. The constructor, `setActivity`, `buildClient`, `onConnectionFailed` and `onActivityResult` all do this, and `onActivityResult` even reads the `RESULT_OK` constant through the activity instance. This makes the class look as if each helper had its own activity, when every caller shares one. Other classes already read `GameHelper.activity` directly. Static state should read as static everywhere in the class, with no change in behaviour for any caller.

The helper is a singleton in practice. There is one eagerly created `instance`, and the state that matters to callers lives in static fields: `client`, `activity`, `enabled` and `retryCount`. The static entry points `connectOnUiThread`, `notifyStatus`, `openAchievements` and the others use the bare name `activity`, and other classes use `GameHelper.activity` and `GameHelper.client` directly. The achievements opener, for example, starts its intent through `GameHelper.activity`. So the activity is shared, class-level state.

The instance members do not treat it that way. The private constructor and `setActivity` both assign with `this.activity = activity`. `buildClient` passes `this.activity` to the `GoogleApiClient.Builder`. `onConnectionFailed` passes `this.activity` to `startResolutionForResult`. `onActivityResult` compares the response code against `this.activity.RESULT_OK`. Each of these reaches a static field through an instance receiver. The language allows it, but it misleads the reader.

The misleading part is concrete. Someone reading `setActivity` would think it sets the activity for this helper only. In fact it swaps the activity for every static method and every other class that reads the field. `getInstance(serHierarchyIn)` calls `setActivity` on the shared instance, so whoever calls it last decides which activity `runOnUiThread` and `startActivityForResult` run on everywhere. Writing the assignment as `GameHelper.activity = activity` says exactly that. The same goes for the constructor, where a parameter named `activity` hides the field and `this.` looks like the usual disambiguation. Here it writes to the class instead.

`this.activity.RESULT_OK` is the worst case. `RESULT_OK` is a static compile-time constant declared on `Activity`. Reading it through a field that holds an activity suggests the value depends on which activity is stored, or even that the field must not be null. Neither is true. The constant is inlined, and the receiver expression is evaluated and discarded. The plain idiom is `Activity.RESULT_OK`, which needs an `android.app.Activity` import. The file already imports `ActivityManager`, `Context` and `Intent` from the platform, so one more platform import fits.

I considered making `setActivity` static, or making the constructor and `buildClient` static. That would be a bigger change. `setActivity` and `buildClient` are public instance methods that callers may reach through `getInstance(...)`. `buildClient` also has to pass `this` as the connection callbacks and the failed-connection listener, and `defaultCom.setListener(this)` needs the instance too. So these methods stay instance methods with their signatures unchanged. Only the way they name the static field changes. That keeps every current caller compiling and getting the same result.

I also considered going the other way and making `activity` an instance field so that `this.` becomes honest. That would break the class's own static methods and the other classes that read `GameHelper.activity` and `GameHelper.client` directly. The static design is the real contract, so the code should admit it.

In `buildClient` and `onConnectionFailed` there is no local or parameter named `activity`. The bare name already resolves to the static field, so I could drop `this.` and write `activity`, as `connectOnUiThread` and `DialogHelper.showResolutionError(activity, ...)` already do. I prefer the bare name there because it matches the style the file already uses. In the constructor and `setActivity` the parameter hides the field, so the class-qualified name `GameHelper.activity` is needed.

Other `this.` uses stay as they are. `this.intentInFlight` and `this.resolving` in `onActivityResult` are real instance fields, so `this.` is correct there. `.addConnectionCallbacks(this)`, `.addOnConnectionFailedListener(this)` and `defaultCom.setListener(this)` pass the object itself, which is also correct. The purpose is narrow: static members are reached statically, and instance members stay as they are.

Here is one worked input. Suppose `onActivityResult(9001, -1, null)` arrives while the stored activity is set. `RESOLVE_REQUEST_CODE` is 9001, so the branch is taken and both flags are cleared. The present code compares -1 with `this.activity.RESULT_OK`, which is the constant -1, so it calls `client.connect()` and returns true. The new code compares -1 with `Activity.RESULT_OK`, the same constant -1, with the same outcome. With a response code of 0, both versions take the other branch, call `DialogHelper.showResolutionError` with `activity`, 9001 and 0, and return true.

A second input shows why the old form misleads. Suppose the static field is null when that result arrives, for example before any `getInstance` call. The present expression `this.activity.RESULT_OK` does not throw, because access to a static member discards the evaluated receiver and the constant is inlined anyway. A reader could easily expect a NullPointerException there. The new form has no receiver, so there is nothing to wonder about. Behaviour is the same in both cases.

For the assignments, calling `setActivity(a)` and then `setActivity(b)` on the shared instance leaves the static field holding `b` before and after the change. `GameHelper.activity` reads `b` from any class. Calling the private constructor with an activity sets the same static field. Only its spelling changes.

Nothing else needs to change. The names other classes rely on (`activity`, `client`, `isConnected`, `isAppInForeground`, `getInstance`, `setActivity`) keep their declarations and types. The log calls and their decoded strings stay exactly as they are, and the request codes are untouched. No comment in the affected regions describes the receiver, so no comment becomes false.

A test for this should pin down that state is shared. After `getInstance(x)` and then `getInstance(y)`, `GameHelper.activity` should be `y`. `onActivityResult` with the resolve request code and a response equal to `Activity.RESULT_OK` should return true and try to connect. A response of `RESULT_CANCELED` should return true and show the resolution error. A request code other than 9001 should return false and leave both flags alone. These hold identically before and after, which is the point of a pure clarity change.

The remaining risk is the new `Activity` import colliding with another type named `Activity`. The file imports nothing else by that simple name, and the other project imports are `serHierarchyIn`, `defaultCom` and helpers with different names, so the simple name resolves to `android.app.Activity` without ambiguity.

@@ -1,5 +1,6 @@
 package velvaDex.operatingPorDemarshal.iterBitDefault;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,7 @@
     }
 
     private GameHelper(serHierarchyIn activity) {
-        this.activity = activity;
+        GameHelper.activity = activity;
     }
 
     public static GameHelper getInstance(serHierarchyIn activity) {
@@ -66,7 +67,7 @@
     }
 
     public void setActivity(serHierarchyIn activity){
-        this.activity = activity;
+        GameHelper.activity = activity;
     }
 
 
@@ -77,7 +78,7 @@
     public void buildClient() {
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
 
-        client = new GoogleApiClient.Builder(this.activity)
+        client = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Games.API)
@@ -114,7 +115,7 @@
             try {
 
                 LogHelper.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + connectionResult.hasResolution());
-                connectionResult.startResolutionForResult(this.activity, RESOLVE_REQUEST_CODE);
+                connectionResult.startResolutionForResult(activity, RESOLVE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 client.connect();
             }
@@ -138,7 +139,7 @@
             this.intentInFlight = false;
             this.resolving = false;
 
-            if (responseCode == this.activity.RESULT_OK) {
+            if (responseCode == Activity.RESULT_OK) {
                 client.connect();
             } else {
                 DialogHelper.showResolutionError(activity, requestCode, responseCode, ResourceIdsPrimary.resolutionErrorMessage);
